The sprint-module tests leave several edge cases unpinned. The food check only shows that level 6 blocks sprinting. Nothing checks that level 7, the first allowed level, lets sprinting resume. The wall case is folded into the sneaking tick, so a module that ignored walls would still pass. No test covers a sprint binding set to no key at all. Only the sneak key is tried while a screen is open. The tick from another player checks only one motion axis. Each of these boundaries should be asserted on its own, so that a regression in any single condition fails the tests.

The second test starts by naming three things that keep the player from sprinting: food 6, a wall, and sneaking. Only the first has an assertion that stands on its own. The wall flag `field_70123_F` is set for one tick and cleared. Then sneaking is switched on, another tick runs, and the single `assertFalse(player.func_70051_ag())` is read with the player sneaking. The comment says so openly. A module that never looked at the wall flag would still pass, because sneaking alone stops sprinting. The wall case is really untested, even though the header comment lists it.

The food case has the opposite gap. Food 6 is shown to block sprinting, and then food is set to 7 without any assertion. The boundary is therefore only half pinned. A module that compares with `> 7` by mistake, or that never lets sprinting back once it has stopped, would still pass. I want a tick after food goes back to 7 that asserts the player sprints again. Because the latch is still on sprint and `field_70701_bs` is 1, this should be true after one tick, as it is at the start of the first test, where `enable()` and one tick are enough. While food is at 6, I also want to read the label. The module should keep showing `[Sprinting (Toggled)]` even though the player is not sprinting. The test already expects that after the screen case, so the same expectation at food 6 fits.

For the wall, I split the one combined assertion into its own steps. First I set the flag, tick, and assert that the player is not sprinting. Then I clear the flag, tick, and assert that sprinting is back. Only after that do I switch sneaking on, tick, and assert not sprinting. The sneak assertion then means something, because the tick just before it showed sprinting. Under the present lines the final `assertFalse` passes even if the wall is ignored. Under the new lines, ignoring the wall fails at the first assertion after the wall tick. Ignoring sneaking fails at the last one. The comment that says the one assertion is read while sneaking becomes false, so I rewrite it to describe the separate checks.

The screen case has a similar asymmetry. Its comment says that with a screen open "neither the sneak key nor sprinting does anything". Yet only `hold(SNEAK)` runs while the `GuiScreen` is up. A sprint press behind a screen is the more dangerous one. With the latch on sprint, a sprint press drops the latch, as the later step with `field_70701_bs` at 0 shows, and it flips the latch, as the middle-button loop shows. If the module read the sprint key through an open screen, the latch would quietly come off. I add a `hold(SPRINT)` before the screen closes. I also assert that the sneak binding `field_74311_E` does not read as held, since a sneak latch taken behind the screen would show up there. The label check after the screen closes then covers both presses. Its comment needs to name both, not only the sneak press.

I also thought about adding a tick after the screen closes to show that sprinting resumes. I drop that idea. The next step sets `field_70701_bs` to 0 and presses sprint, and it expects an empty label. If the player were sprinting at that moment, the outcome would depend on whether the module or the game clears sprinting in those two ticks. That would weaken a check that already works. The resume behaviour is covered by the food and wall steps anyway.

The first test rebinds the sprint key to the middle mouse button with the code `-98`, runs the two clicks, and restores `SPRINT`. The invalid-input case that is missing is a binding to no key at all, `Keyboard.KEY_NONE`, which is 0. A careless module might treat 0 as a keyboard key and compare it with whatever is down. It might also fall into the mouse branch through an off-by-one on the sign test. With the binding at 0, I hold the usual sprint key and then click the middle button with the same press, tick, release and tick sequence the loop uses. After each, I assert that the label is still `[Sprinting (Toggled)]`, which is where the loop leaves it. Then the existing restore to `SPRINT` runs unchanged, and its comment stays true.

I use `Keyboard.KEY_NONE` and not a bare 0. `Keyboard` is already imported, and the name says what is meant. The press and release calls are the same `Host.press(2, 0, 0)` and `Host.release(2, 0, 0)` that the loop already makes, so nothing new is needed from the host. I repeat the four lines instead of pulling out a helper. The loop writes them inline, and one more occurrence does not justify a new method in a test this short.

The last gap is in the flight-boost section. A `PlayerTickEvent` for a second player is posted straight to the Forge bus, and only `field_70179_y` is checked to stay at 0.1. The comment argues that no tick runs, so only this event's handlers can move anything. That argument covers every axis. A handler that checked the player only before touching z would pass while still pushing x or y for the wrong player. I add assertions that `field_70159_w` stays at 0.1 and `field_70181_x` stays at 0.25, which are the values asserted just before the event. For example, if the boost ran on that event with jump still counted, y would come out as 0.4, and the new check would catch it.

The documentation also has to follow. The file header says the first test covers a sprint key bound to the mouse. It should also say a key bound to nothing. The header's line on the second test should mention the food boundary and sprinting coming back. The comment on `SPRINT` and `SNEAK` says the first test rebinds sprint to the mouse and then back. It should now say to the mouse, then to no key, then back.

Nothing in the tests' shared state changes. Both tests still start through `enable()`, and the first still restores the sprint binding before the keyboard `hold(SPRINT)` calls that follow. The second still ends with `hold(SPRINT)` to latch sprint for the next test. The food level is left at 7 and the wall flag and sneaking are cleared, as before. The added ticks all run with the latch on sprint and `field_70701_bs` at 1, which is the state the existing assertions already rely on.

What the new checks pin down is this. Food 7 sprints and food 6 does not. A wall alone stops sprinting for the tick it is set, and sprinting returns once the wall is gone. Sneaking alone stops sprinting. Neither key moves the latch behind a screen. A sprint binding of no key ignores both keyboard and mouse. The boost handler leaves every axis of the local player alone when someone else ticks. No existing assertion is removed or loosened. The one combined wall-and-sneak check becomes two stricter ones.

@@ -3,8 +3,9 @@
  * ticks and reading the label drawn each frame. enable() joins a world and switches the module on
  * only if it is off, because module state carries over between tests. Each test ends by pressing
  * sprint so the next one starts latched to sprint. The first test covers the sneak and sprint
- * latches, a sprint key bound to the mouse, and the flight boost. The second covers what stops
- * sprinting and which label wins when several states hold at once.
+ * latches, a sprint key bound to the mouse or to no key at all, and the flight boost. The second
+ * covers what stops sprinting, each condition on its own and with the food boundary at 6 and 7,
+ * keys pressed behind a screen, and which label wins when several states hold at once.
  */
 package com.example.examplemod;
 
@@ -34,8 +35,8 @@
 /** ToggleSprint, toggled in game and driven by held keys and ticks. Each test ends latched to sprint. */
 class ToggleSprintTest extends HostTest {
     /**
-     * The keys the tests press as sprint and sneak. The first test rebinds sprint to the mouse and
-     * then back to SPRINT.
+     * The keys the tests press as sprint and sneak. The first test rebinds sprint to the mouse, then
+     * to no key, and then back to SPRINT.
      */
     static final int SPRINT = Keyboard.KEY_LCONTROL, SNEAK = Keyboard.KEY_LSHIFT;
 
@@ -101,6 +102,16 @@
             Host.ticks(1);
             assertEquals(asList(state), label());
         }
+        // Bound to no key at all, the sprint binding reacts to nothing: neither the usual sprint key
+        // nor the middle button moves the latch the loop left behind.
+        mc.field_71474_y.field_151444_V.func_151462_b(Keyboard.KEY_NONE);
+        hold(SPRINT);
+        assertEquals(asList("[Sprinting (Toggled)]"), label());
+        Host.press(2, 0, 0);
+        Host.ticks(1);
+        Host.release(2, 0, 0);
+        Host.ticks(1);
+        assertEquals(asList("[Sprinting (Toggled)]"), label());
         // Restored so the later hold(SPRINT) calls, which use the keyboard, still reach the sprint
         // key.
         mc.field_71474_y.field_151444_V.func_151462_b(SPRINT);
@@ -127,34 +138,48 @@
         // change motion. z staying at 0.1 shows that the boost checks which player ticked.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, other));
         assertEquals(0.1, player.field_70179_y, 1e-6);
+        // The other axes keep the values read before the event as well.
+        assertEquals(0.1, player.field_70159_w, 1e-6);
+        assertEquals(0.25, player.field_70181_x, 1e-6);
     }
 
     @Test
     void sprintNeedsRoomFoodAndNoScreenAndLabelsFollowState() {
         EntityPlayerSP player = enable();
-        // Food 6, a wall, or sneaking each keep the player from sprinting.
+        // Food 6, a wall, or sneaking each keep the player from sprinting, and each is checked on
+        // its own. The latch stays on sprint while food blocks it, and food 7 is the lowest level
+        // that sprints, so sprinting comes back one tick after it is restored.
         player.func_71024_bL().func_75114_a(6);
         Host.ticks(1);
         assertFalse(player.func_70051_ag());
+        assertEquals(asList("[Sprinting (Toggled)]"), label());
         player.func_71024_bL().func_75114_a(7);
-        // The wall flag is set for one tick only and cleared before the sneak tick; the single
-        // assertion after them is read with the player sneaking.
+        Host.ticks(1);
+        assertTrue(player.func_70051_ag());
+        // The wall flag is set for one tick only: sprinting stops on that tick and comes back on the
+        // next once the flag is cleared, so the sneak tick after it starts from a sprinting player.
         player.field_70123_F = true;
         Host.ticks(1);
+        assertFalse(player.func_70051_ag());
         player.field_70123_F = false;
+        Host.ticks(1);
+        assertTrue(player.func_70051_ag());
         player.func_70095_a(true);
         Host.ticks(1);
         assertFalse(player.func_70051_ag());
         player.func_70095_a(false);
 
-        // With a screen open, neither the sneak key nor sprinting does anything.
+        // With a screen open, neither the sneak key, the sprint key, nor sprinting does anything.
         mc.func_147108_a(new GuiScreen());
         hold(SNEAK);
+        hold(SPRINT);
         mc.func_147108_a(null);
         // Sprinting stopped while the screen was open, yet the label still shows the sprint latch,
-        // because the sneak press never reached it.
-        assertFalse(player.func_70051_ag());
-        assertEquals(asList("[Sprinting (Toggled)]"), label());
+        // because neither the sneak press nor the sprint press reached it, and no sneak latch holds
+        // the sneak binding.
+        assertFalse(player.func_70051_ag());
+        assertEquals(asList("[Sprinting (Toggled)]"), label());
+        assertFalse(mc.field_71474_y.field_74311_E.func_151470_d());
 
         // With field_70701_bs at 0, pressing sprint drops the latch and nothing is drawn. The
         // labels below come from state set directly and are read on a frame, with no tick in
